The settings screen describes its four navigation buttons twice: once where they get their click listener, and again where a tap is turned into a screen change. The second description repeats the same event-posting code for every button. If someone adds a button in only one of these places, it does nothing when tapped and gives no error. Each button and the screen it opens should be stated together, once, with no repeated posting code. Every existing button must still open the same screen as today, and an unknown id must still post nothing.

The four buttons on this screen are known to the class in two separate ways. setupViews finds each one by id and gives it this fragment as its click listener. onClick then tests the same four ids in a when and posts a FragmentChangeEvent for the one that matches. Nothing ties the two lists together except that whoever edits one remembers the other.

The cost shows up when they drift. If a fifth button is registered in setupViews but gets no branch in onClick, the tap arrives, matches nothing and ends silently, because the when has no else. If the branch is written and the registration forgotten, the tap never arrives at all. Either way the result is a dead button with no exception to point at the cause. The lists are also in different orders today, rooms last in one and first in the other, which makes comparing them by eye slower than it should be.

The branches themselves add nothing beyond one value each. All four build a FragmentChangeEvent with true as the second argument and post it on EventBus.getDefault(); only the FragmentNames entry differs. So the real content of the method is a mapping from a button id to a screen name, and I want to write it as exactly that: a map in a private companion object, read by both setupViews and onClick. Registration walks its keys, and the tap handler looks up the value.

I considered a smaller step, pulling the posting into a helper that takes a screen name and keeping the when. That removes the repeated lines but leaves the two lists of ids, which is the part that can go wrong. The opposite direction, giving each button its own lambda in setupViews, would also join id and target, but it would leave the fragment's onClick without a purpose. Since the class declares View.OnClickListener and onClick is public, I prefer to keep that method as the place where a tap becomes an event. The map does this with the least disturbance.

Take a tap on the zones button. Today v.id equals R.id.zonesButton, the last branch runs, and the event carries FragmentNames.ZONE_LIST.fragmentName and true. With the map, the lookup for R.id.zonesButton yields that same fragmentName, and the single post sends it with the same true. For a view that has no id, v.id is -1; today no branch matches and the method finishes without posting, and afterwards the lookup gives null and the method returns before it reaches the post. The outcome is the same in both cases.

Registration order is worth a moment, even though it should not matter for click listeners. mapOf keeps insertion order, so I list the entries in the order setupViews uses now: sorting, multi hub, zones, rooms. The lookup through requireView and findViewById with the Button type stays as well, so a button missing from the layout still fails when the listeners are attached rather than being skipped quietly. I do not want a safe call there, since it would bring back the silent failure I am trying to remove.

One small difference lies in timing. The FragmentNames entries are read when the companion is initialised along with the class, instead of on each tap. They are probably plain constant names, so this should have no visible effect, and the map holds only ids and names, never a view or a fragment. Sharing it between instances is therefore safe, and the statement in the header comment that the fragment keeps no state remains true.

For callers nothing moves. FragmentFactory and MainFragment both create the fragment with SettingsFragment(), and that constructor is untouched, as are the signatures of setupViews and onClick. Making the companion private keeps the table out of the class's public surface. Two comments do need attention: the header speaks of four buttons and of onClick mapping the id itself, and the comment on onClick speaks of an id matching no branch. Both should describe the table instead, and neither should carry a count that the next button would make wrong.

A test should pin down the pairing rather than the map. I would subscribe to FragmentChangeEvent, click each of the four buttons in turn, and check that exactly one event arrives each time with the expected fragmentName, so that a swapped pair is caught. A further case would pass onClick a view with an unrelated id and check that no event is posted. The existing check that the top fragment is a SettingsFragment should hold as it stands, since it depends only on the type.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and turns taps into navigation requests on the default EventBus.
- * onViewCreated wires four buttons to this fragment's onClick and the menu icon to a shared
- * listener. onClick maps the tapped id to a FragmentChangeEvent naming the target screen, while
- * the menu icon posts an OpenDrawerEvent. The fragment keeps no state; subscribers to these events
+ * onViewCreated wires every button in SCREEN_BY_BUTTON_ID to this fragment's onClick and the menu
+ * icon to a shared listener. onClick looks the tapped id up in the same table and posts a
+ * FragmentChangeEvent naming the target screen, while the menu icon posts an OpenDrawerEvent. The
+ * fragment keeps no state; subscribers to these events
  * do the actual navigation.
  */
 package com.talrolia.dorna.Views.Fragment.AppConfig
@@ -21,6 +22,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettingsFragment : Fragment(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * The screen each navigation button opens. setupViews registers exactly these ids and
+         * onClick reads the target from here, so a new button needs only a new entry.
+         */
+        val SCREEN_BY_BUTTON_ID = mapOf(
+            R.id.sortingHomeIconsButton to FragmentNames.SORT_HOME_ICONS.fragmentName,
+            R.id.multiHubSceneButton to FragmentNames.MULTI_HUB_SCENE.fragmentName,
+            R.id.zonesButton to FragmentNames.ZONE_LIST.fragmentName,
+            R.id.roomsButton to FragmentNames.ROOM_LIST.fragmentName
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,36 +55,18 @@
     }
 
     fun setupViews() {
-        requireView().findViewById<Button>(R.id.sortingHomeIconsButton)
-            .setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.multiHubSceneButton).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.zonesButton).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.roomsButton).setOnClickListener(this)
+        for (buttonId in SCREEN_BY_BUTTON_ID.keys) {
+            requireView().findViewById<Button>(buttonId).setOnClickListener(this)
+        }
     }
 
     /**
-     * Only the four ids registered in setupViews reach this method; any other id matches no branch
-     * and posts nothing.
+     * Only the ids registered in setupViews reach this method, and those all come from
+     * SCREEN_BY_BUTTON_ID; an id without an entry there posts nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.roomsButton -> {
-                val event = FragmentChangeEvent(FragmentNames.ROOM_LIST.fragmentName, true)
-                EventBus.getDefault().post(event)
-            }
-            R.id.sortingHomeIconsButton -> {
-                val event = FragmentChangeEvent(FragmentNames.SORT_HOME_ICONS.fragmentName, true)
-                EventBus.getDefault().post(event)
-            }
-            R.id.multiHubSceneButton -> {
-                val event = FragmentChangeEvent(FragmentNames.MULTI_HUB_SCENE.fragmentName, true)
-                EventBus.getDefault().post(event)
-            }
-            R.id.zonesButton -> {
-                val event = FragmentChangeEvent(FragmentNames.ZONE_LIST.fragmentName, true)
-                EventBus.getDefault().post(event)
-            }
-        }
+        val screenName = SCREEN_BY_BUTTON_ID[v.id] ?: return
+        EventBus.getDefault().post(FragmentChangeEvent(screenName, true))
     }
 
     fun setupMenuButton() {
